The coin bubble takes its title, its icon and the small-icon option from XML attributes while it is being constructed, and nothing lets a screen change them afterwards. A bubble created in code with only a context has no attributes to read, so it normally shows the gold coin with an empty title for good. Make all three changeable on a live bubble at any time. Turning the small icon off again must bring back the size the layout gave it. Bubbles declared in XML must look exactly as they do now.

The constructor does two jobs at once. It reads a title, an icon resource and a resize flag from the styled attributes, and it then pushes those values straight into the child views. The values live in local variables, so once the constructor returns the bubble keeps no record of them and offers no operation that repeats the work. What the XML said is what the bubble shows for the rest of its life.

That hurts most with the constructor that takes only a context. It passes null for attrs and mask 6, so no attribute set reaches the reading code. Unless the theme happens to supply a value, the title comes back as null, and setting null on a TextView gives empty text. The caller ends up with a bubble that has a coin and no title. The only workaround is to fetch the child view by its id and write to it from outside, which spreads knowledge of the layout into callers.

The natural shape is three setters, one per value, with the constructor calling them once the layout is inflated. I prefer that to leaving the constructor alone and adding setters beside it, because then there would be two copies of the icon loading and two of the 24 dp rule, and they could drift apart. The class is final and so are the methods, so calling them during construction cannot reach a subclass override that runs too early.

I also consider one combined method taking title, icon and flag together. It would force a caller who only wants a new title to know the current icon resource, and the bubble does not store that. Separate setters avoid the question. The naming follows setReward, which already changes the bubble after construction in the same manner.

The title setter accepts a CharSequence instead of a String, since that is what the TextView takes, and styled text then works as well. The constructor's String fits without conversion. Null keeps its present meaning of an empty title. For the icon, the setter takes a drawable resource and loads it through AppCompatResources as the constructor does, with getContext() in place of the constructor parameter. That is probably the same object, because the parameter is handed to the superclass constructor. The gold-coin default stays where the attribute is read.

The resize flag needs the most care. Today it only goes one way: if it is true, width and height are overwritten with 24 dp in pixels, and the sizes from the layout are lost. That is fine for a decision made once, but a live switch has to go back. So I keep the two layout values in fields at the moment the icon is forced, before they are overwritten, and write them back when the option is turned off. Copying them from the layout params also preserves special values such as wrap-content, which a measured view size would not.

Saving at that moment creates a trap. If the option is turned on twice in a row, the second call would read the already forced size and save it as if it came from the layout, and turning it off would then change nothing. A guard that returns early when the requested state equals the current one closes this. It also means a bubble whose flag is false goes through construction without its icon layout params being touched, as is the case now.

Take numbers to check it. Suppose the layout declares the icon at 120 by 90 pixels and the conversion of 24 dp yields 72. With the flag true in XML, the present lines set height to 72 and width to 72, and 120 and 90 are gone. Under the new lines the construction also ends at 72 by 72, but 120 and 90 are held in the fields. A second request to force the icon returns at the guard, and a request to release it restores 120 by 90. With the flag false, both versions leave 120 by 90.

For the title, take a bubble built with just a context, with no theme value in play. Under the present lines the title is null, the text is empty, and it stays that way. Under the new lines it starts equally empty, and calling setTitle with "Daily bonus" shows that text. Passing null afterwards empties it again. A bubble whose XML says "Steps" shows "Steps" after construction in both versions.

There is one difference between working in a constructor and working on a live view. Changing fields on a layout params object does not by itself schedule a new layout pass. During construction that does not matter, because the bubble has not been measured yet. Later it does, so the setter hands the params back through setLayoutParams, which requests layout. In the constructor this costs a redundant request and nothing else. Replacing the drawable and the text needs no such step, since ImageView and TextView take care of it themselves.

The rest of the bubble's contract stays put. The walk screen's observers call setReward on bubbles and a click listener reads the task back with getReward; neither signature nor behaviour is involved here, and the constructors keep their parameters. The opening comment describes the constructor as the one that applies the three values, so it has to mention that code can do so later too. The short note on the context-only constructor should point at the setters, because that is where they matter most. All three setters touch views, so they belong on the main thread, as setReward already does.

A test should pin the round trip of the icon size above all: record width and height of the icon's layout params, force, force again, release, and expect the recorded pair. It should inflate one bubble with the flag set and one without, and compare their sizes with what the present constructor gives. For the title, it should build a bubble from a context alone, set a text, set null, and read the title view each time. For the icon, a swap while the small size is active should leave the params at the forced size, since setIcon replaces only the drawable.

@@ -1,8 +1,9 @@
 /*
  * Floating bubble that shows a coin icon, a title and a coin amount. The constructor reads the
  * title, the icon and a resize flag from XML attributes, inflates the bubble layout and applies
- * them; setReward stores a task and rewrites the amount text from its reward count. Child views
- * come from a per-instance id cache.
+ * them through setTitle, setIcon and setIconResized, which code can also call later; setReward
+ * stores a task and rewrites the amount text from its reward count. Child views come from a
+ * per-instance id cache.
  */
 package com.bridazo.test.main.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
 public final class CoinBubbleView extends FloatBubbleView {
     private HashMap viewCache;
     private Task reward;
+    private boolean iconResized;
+    // Icon size from the layout, saved when the icon is forced so that it can be put back.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public CoinBubbleView(Context context) {
-        // Mask 6 clears both attrs and defStyle.
+        // Mask 6 clears both attrs and defStyle; title, icon and size can follow via the setters.
         this(context, null, 0, 6, null);
     }
 
@@ -50,29 +56,30 @@
         array.recycle();
 
         View.inflate(context, R.layout.item_coin_bubble, this);
-        TextView textView = (TextView) findCachedViewById(R.id.bubbleTitleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "bubbleTitleView");
-        textView.setText(title);
-        ((ImageView) findCachedViewById(R.id.bubbleImageView)).setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
-        // When the flag is set the icon is forced to a 24 dp square; both layout-params references
-        // come from the same image view, so height and width land on one object.
-        if (resizeIcon) {
-            ImageView imageView = (ImageView) findCachedViewById(R.id.bubbleImageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "bubbleImageView");
-            android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            Intrinsics.checkExpressionValueIsNotNull(layoutParams, "bubbleImageView.layoutParams");
-            ImageView imageView2 = (ImageView) findCachedViewById(R.id.bubbleImageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "bubbleImageView");
-            android.view.ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-            Intrinsics.checkExpressionValueIsNotNull(layoutParams2, "bubbleImageView.layoutParams");
-            layoutParams2.height = (int) ViewUtils.legacyDpToPx((float) 24);
-            layoutParams.width = (int) ViewUtils.legacyDpToPx((float) 24);
-        }
+        setTitle(title);
+        setIcon(iconRes);
+        setIconResized(resizeIcon);
     }
 
     // Default-argument bridge: bit 2 drops attrs, bit 4 drops defStyle.
     public CoinBubbleView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView textView = (TextView) findCachedViewById(R.id.bubbleTitleView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "bubbleTitleView");
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the icon drawable; the size chosen with setIconResized stays in force.
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        ((ImageView) findCachedViewById(R.id.bubbleImageView)).setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
     }
 
     public final Task getReward() {
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Forces the icon to a 24 dp square, or gives it back the size from the layout. Asking for the
+     * current state does nothing, so the forced size is never saved as the layout size.
+     */
+    public final void setIconResized(boolean resized) {
+        if (this.iconResized == resized) {
+            return;
+        }
+        ImageView imageView = (ImageView) findCachedViewById(R.id.bubbleImageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "bubbleImageView");
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        Intrinsics.checkExpressionValueIsNotNull(layoutParams, "bubbleImageView.layoutParams");
+        if (resized) {
+            this.layoutIconWidth = layoutParams.width;
+            this.layoutIconHeight = layoutParams.height;
+            int iconSize = (int) ViewUtils.legacyDpToPx((float) 24);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+        } else {
+            layoutParams.width = this.layoutIconWidth;
+            layoutParams.height = this.layoutIconHeight;
+        }
+        // Setting the params again requests the layout pass that a bubble on screen needs.
+        imageView.setLayoutParams(layoutParams);
+        this.iconResized = resized;
+    }
+
+    /**
      * Stores the task and rewrites the amount text: a null task, a missing count, or a count of
      * zero or less leaves the text empty, while a count of 50 shows "50".
      */
